The three text branches that show a text popup (types 102, 103 and 104) are near-identical copies. Each sets the same visibilities, gravity, style, text and scrolling, and differs only in which text view it uses and the number in its log line. A change to one branch can easily miss the others. The text setup should live in one place, and every type must behave and log exactly as it does today.

In showPopType, cases 102, 103 and 104 each run the same steps. Each hides mRlPopPicContent and shows mRlTextContent. Each makes one of mTvTextSize1, mTvTextSize2 or mTvTextSize3 visible and the other two GONE, then calls setPopGravity with getPopupHeight() and popGravity. Each logs "switchPop1:", "switchPop2:" or "switchPop3:", passes its text view to bindTextStyle, sets the text and installs ScrollingMovementMethod. The only differences are the target view and the digit in the log message. That is about forty lines of copy-and-paste. Someone who changes the order of gravity and styling, or adds a step, has to do it three times and keep the three copies in step.

I want one private method that takes the text view to show and the index for the log line, and performs the shared sequence. Each case then becomes a single call plus its break. The view choice stays in the switch, because it comes from mPop_type and the switch already maps each type to its view. The three visibility calls in the helper compare each field against the passed view by identity, so exactly the passed view is VISIBLE and the others are GONE. I considered merging the three cases with fall-through and picking the view through a nested conditional on mPop_type. That keeps the type-to-view mapping less readable than three one-line cases. A helper also gives the per-view setup a name that the existing bindTextStyle fits beside naturally.

Order matters, so the helper keeps it exactly. It sets the box visibilities first, then the three text view visibilities in the order 1, 2, 3, then gravity, the log call, bindTextStyle, setText and setMovementMethod. The log text is built as "switchPop" + index + ":". For indexes 1 to 3 that gives the same strings the literals give today, so anyone filtering logs sees no difference. Case 101 and the fall-out for unknown types are untouched. For example, type 0 or 105 still matches no case and leaves both content boxes as they were. The old comment about gravity ordering now describes the helper, so it moves into it, and the old comment about cases 102 to 104 stays above those cases and is reworded so it refers to showTextPop rather than to code the cases no longer hold.

Take an example: type 103 with text "hi" and popGravity "top". Today case 103 makes mTvTextSize2 VISIBLE and mTvTextSize1 and mTvTextSize3 GONE, logs "switchPop2:", styles mTvTextSize2 and borders mRlTextContent. With the helper, the call passes mTvTextSize2 and 2, so the comparisons give GONE, VISIBLE, GONE and the log line reads "switchPop2:". The same font, border, text and scrolling calls follow. Type 104 gives the same result with mTvTextSize3 and "switchPop3:".

Callers are unaffected. They create the fragment through createFragment with 103 or 104, and nothing in the bundle or the public fields changes. A test should pin down, for each of 102, 103 and 104, which of the three text views is visible, that it carries the given text and a ScrollingMovementMethod, and that mRlPopPicContent is GONE.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * Shows the shared text box with exactly the given text view visible, then sets gravity and
+     * applies style, text and scrolling to that view. index only labels the log line.
+     */
+    private void showTextPop(TextView shown, int index, String text, String textFace, String boderColor, String boderStyle, String popGravity) {
+        mRlPopPicContent.setVisibility(View.GONE);
+        mRlTextContent.setVisibility(View.VISIBLE);
+        mTvTextSize1.setVisibility(shown == mTvTextSize1 ? View.VISIBLE : View.GONE);
+        mTvTextSize2.setVisibility(shown == mTvTextSize2 ? View.VISIBLE : View.GONE);
+        mTvTextSize3.setVisibility(shown == mTvTextSize3 ? View.VISIBLE : View.GONE);
+
+        // Gravity is set from the popup height and the popGravity string before the text is
+        // styled and filled.
+        setPopGravity(getPopupHeight(), popGravity);
+
+        Logger.logMessage(TAG, "switchPop" + index + ":");
+
+        bindTextStyle(shown, textFace, boderColor, boderStyle);
+        //设置文字
+        shown.setText(text);
+        //设置可滚动性
+        shown.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
      * 显示弹出层类型
      */
     public void showPopType(int mPop_type, String text, String textFace, String boderColor, String boderStyle, String popGravity, Uri mPop_picUriPath, String mPop_picStringPath) {
@@ -251,61 +275,16 @@
                     loadImageUrl(context, mPop_picStringPath, mIvPopPic);
                 }
                 break;
+            // Cases 102 to 104 differ only in which of the three text views is shown and filled;
+            // showTextPop hides the other two, so exactly one is visible.
             case 102://显示文字时
-
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                // Cases 102 to 104 differ only in which of the three text views is shown and
-                // filled; each case hides the other two, so exactly one is visible.
-                mTvTextSize1.setVisibility(View.VISIBLE);
-                mTvTextSize2.setVisibility(View.GONE);
-                mTvTextSize3.setVisibility(View.GONE);
-
-                // Gravity is set from the popup height and the popGravity string before the text
-                // is styled and filled.
-                setPopGravity(getPopupHeight(), popGravity);
-
-                Logger.logMessage(TAG, "switchPop1:");
-
-                bindTextStyle(mTvTextSize1, textFace, boderColor, boderStyle);
-                //设置文字
-                mTvTextSize1.setText(text);
-                //设置可滚动性
-                mTvTextSize1.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPop(mTvTextSize1, 1, text, textFace, boderColor, boderStyle, popGravity);
                 break;
             case 103://显示文字时
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                mTvTextSize1.setVisibility(View.GONE);
-                mTvTextSize2.setVisibility(View.VISIBLE);
-                mTvTextSize3.setVisibility(View.GONE);
-
-                setPopGravity(getPopupHeight(), popGravity);
-
-                Logger.logMessage(TAG, "switchPop2:");
-
-                bindTextStyle(mTvTextSize2, textFace, boderColor, boderStyle);
-                //设置文字
-                mTvTextSize2.setText(text);
-                //设置可滚动性
-                mTvTextSize2.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPop(mTvTextSize2, 2, text, textFace, boderColor, boderStyle, popGravity);
                 break;
             case 104://显示文字时
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                mTvTextSize1.setVisibility(View.GONE);
-                mTvTextSize2.setVisibility(View.GONE);
-                mTvTextSize3.setVisibility(View.VISIBLE);
-
-                setPopGravity(getPopupHeight(), popGravity);
-
-                Logger.logMessage(TAG, "switchPop3:");
-
-                bindTextStyle(mTvTextSize3, textFace, boderColor, boderStyle);
-                //设置文字
-                mTvTextSize3.setText(text);
-                //设置可滚动性
-                mTvTextSize3.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPop(mTvTextSize3, 3, text, textFace, boderColor, boderStyle, popGravity);
                 break;
         }
     }
